When the backup tests fail, many of them fail badly. If sharing starts no activity, the test stops with a bare NullPointerException. The same happens when an export records no file. The XML checks on exported files fail with an empty assertion message and never show what the file held. If the delete button shows no confirmation dialog, the test goes on and clicks the previous completion dialog instead, then fails later on a file check that points the wrong way. Each of these failures should say what was missing and show what was actually there.

Several tests in this class take a result and use it straight away, with no check that it exists. The sharing checks call getNextStartedActivity() and then getParcelableExtra(Intent.EXTRA_INTENT) on the result in one expression. If the share button starts nothing, the first call returns null and the test ends in a NullPointerException. The stack trace points at the test line, but it gives no hint that sharing was the problem. If the started intent has no EXTRA_INTENT, the failure comes one line later on share.getAction() or share.getParcelableArrayListExtra(Intent.EXTRA_STREAM), with the same lack of context.

The export helper has the same flaw. Its own comment says that getExportedFilenames is set only after a finished run that had data. Then it indexes [0] without checking. Say a provider insert silently fails, or a type filter drops every row. Then export(1) throws a NullPointerException from the array access, and nothing says which export type came back empty.

In otherTypesAreExportedAndWordsRestored, three assertions use assertTrue(read(file).contains(...)). Only the call-log one has a message, "voice mail is left out", and none shows the file. The expected fragments are long and exact: attribute order, the &amp; escaping, the count attribute. So a mismatch can be anything from a changed attribute order to a missing row. Without the real content, the only way to learn which is to rerun under a debugger.

The delete flow has a quieter problem. After the row clicks, the test clicks btn_delete and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That "latest" dialog is the newest one shown in the whole test. By then three backups have each shown a completion dialog. If btn_delete shows no confirmation, the test presses the positive button of the last completion dialog. That triggers a share, and the test then fails on assertFalse(first.exists()), which looks like a broken delete rather than a missing dialog.

I will add a small helper, sharedIntent(Activity), that both share checks use. It takes the next started activity, asserts it is not null with a message saying sharing started nothing, then asserts the EXTRA_INTENT payload is present, and returns it. The two tests keep their own checks on the action and the stream count. A helper is better than repeating two assertNotNull lines, because the two call sites are otherwise the same chain. It also keeps each test readable.

For the completion dialog in the first test, I add an assertNotNull right after getLatestAlertDialog(). Without it, shadowOf(null) would fail in a confusing way. For the delete confirmation, checking for null is not enough, because an older dialog always exists. So I record the latest dialog before the delete click and assert with assertNotSame that a new one appeared afterwards. That pins down the real expectation: the delete button must show its own dialog. The test no longer quietly reuses whatever came before. This needs assertNotNull and assertNotSame as new static imports next to the existing ones.

In the export helper, I keep the array in a local. I assert it is not null, with a message naming the export type and the two likely causes. I also assert it is not empty before returning new File(names[0]). I update the helper's comment so it says the helper fails clearly when no file was recorded. The return value for a successful run stays the same, so every caller gets the same File as today.

For the XML checks, I add assertContains(message, expected, file) next to read. It reads the file once and asserts containment, with a message that includes the expected fragment, the file path and the full text. The three assertions keep the same expected strings, so the check is exactly as strict as before. The bookmark and settings checks gain messages that say what they pin down: the bookmark 0 row is left out, and the one settings row is written. The call-log check keeps its "voice mail is left out" wording.

Here are two examples. First, suppose the bookmark export wrote count="2" because the bookmark 0 row was not filtered. Today the test fails with an AssertionError and a null message. With the new lines, the message reads "the bookmark 0 row is left out: expected <bookmarks count="1">… in …/bookmarks file but it holds …" and is followed by the actual XML, where count="2" is plain to see. Second, suppose the contacts export is given an empty provider. Today export(8) throws a NullPointerException. With the new lines, it fails with "export of type 8 recorded no file; it had no data or did not finish".

None of this loosens a check. The expected strings, counts and file-existence assertions are all unchanged. Passing runs behave exactly as before, since the new assertions hold whenever the old chains did not throw. The only difference is in the failure messages, and in one stricter condition: the delete dialog must be new.

@@ -53,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,18 @@
         Host.idle();
     }
 
+    /**
+     * The share intent carried in EXTRA_INTENT by the next started activity, failing with a clear
+     * message when sharing started nothing or started something without a share intent.
+     */
+    private static Intent sharedIntent(Activity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no share intent in EXTRA_INTENT: " + chooser, share);
+        return share;
+    }
+
     @Test
     public void firstBackupIsListedAndOffersShare() {
         contact("Ann", "9811000001", "9811000002");
@@ -141,6 +155,7 @@
 
         backUp(main, R.id.btn_first_backup);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first backup shows no completion dialog", done);
         assertEquals(main.getString(R.string.backup_complete_dialog), shadowOf(done).getMessage().toString());
         ListView list = (ListView) view(main, R.id.backup_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -155,7 +170,7 @@
         // The positive button of the completion dialog starts an activity whose intent carries the
         // share intent in EXTRA_INTENT, holding the one new file.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(main);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
@@ -181,7 +196,7 @@
         ((CheckBox) view(main, R.id.btn_selectall)).setChecked(true);
         // With select all checked, all three files are shared.
         view(main, R.id.btn_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(main);
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         ((CheckBox) view(main, R.id.btn_selectall)).setChecked(false);
 
@@ -195,9 +210,15 @@
         File second = backupPage(main).adapter.files.get(1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // The latest dialog so far is a backup completion dialog; delete has to show a new one, or
+        // the positive click below would land on that old dialog instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(main, R.id.btn_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete with two rows selected shows no dialog", confirm);
+        assertNotSame("delete with two rows selected shows no confirmation dialog", before, confirm);
         // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(1, list.getAdapter().getCount());
@@ -224,11 +245,15 @@
 
     private static File export(int id) {
         // Runs an export of the given type outside the page and returns the one file it recorded;
-        // getExportedFilenames is set only after a finished run that had data.
+        // getExportedFilenames is set only after a finished run that had data, so a run without a
+        // recorded file fails here with the type in the message.
         ExportTask task = new ExportTask(null, null, null, RuntimeEnvironment.getApplication(), id);
         task.execute();
         Host.idle();
-        return new File(task.getExporter().getExportedFilenames()[0]);
+        String[] names = task.getExporter().getExportedFilenames();
+        assertNotNull("export of type " + id + " recorded no file; it had no data or did not finish", names);
+        assertTrue("export of type " + id + " recorded an empty file list", names.length > 0);
+        return new File(names[0]);
     }
 
     @Test
@@ -259,9 +284,12 @@
 
         // The & in the title comes out as &amp; from the XML serializer, and the attributes follow
         // column order.
-        assertTrue(read(export(1)).contains("<bookmarks count=\"1\"><bookmark _id=\"1\" title=\"News &amp; more\" url=\"https://example.org/\" bookmark=\"1\" /></bookmarks>"));
-        assertTrue("voice mail is left out", read(export(2)).contains("<calllogs count=\"1\"><call _id=\"2\" number=\"9811000001\" type=\"2\" /></calllogs>"));
-        assertTrue(read(export(6)).contains("<settings count=\"1\"><setting _id=\"1\" name=\"font_scale\" value=\"1.0\" /></settings>"));
+        assertContains("the bookmark 0 row is left out",
+                "<bookmarks count=\"1\"><bookmark _id=\"1\" title=\"News &amp; more\" url=\"https://example.org/\" bookmark=\"1\" /></bookmarks>", export(1));
+        assertContains("voice mail is left out",
+                "<calllogs count=\"1\"><call _id=\"2\" number=\"9811000001\" type=\"2\" /></calllogs>", export(2));
+        assertContains("the settings row is written",
+                "<settings count=\"1\"><setting _id=\"1\" name=\"font_scale\" value=\"1.0\" /></settings>", export(6));
 
         // A hand-written file with a userdictionary root, since ImportTask chooses the parser by
         // the root name.
@@ -284,6 +312,14 @@
         assertEquals("2 entries", count.getText().toString());
     }
 
+    /**
+     * Asserts that the file holds the expected text, showing the whole file when it does not.
+     */
+    private static void assertContains(String message, String expected, File file) throws IOException {
+        String text = read(file);
+        assertTrue(message + ": expected " + expected + " in " + file + " but it holds " + text, text.contains(expected));
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
